RatingFilter can only answer whether any one of its users has a rating for an item. A search cannot ask for items rated by at least two of the users, or by every one of them, so a filter over several users only gets looser as users are added. Let whoever builds the filter say how many different users must have a rating, or that all must. A user added twice should count once, and a meaningless number should be refused. NOT should invert the new answer, and filters built as today must accept exactly the same items.

The filter holds a list of users, and acceptIPrediction walks that list with the condition i < m_users.size() && !boolFound. The first user whose getRatingI for the item is non-null sets boolFound, and the walk ends. That is a plain "any of these users" test. Nothing in the class records how many users have the item, so a stricter question cannot be asked of it.

The effect is that each user added can only let more items through. That is right for "something one of these people has rated" and wrong for "something these people have in common". A caller could approximate the second by building one filter per user and joining them. That covers only the "every user" case, though, and "at least two of five" would need every pair spelled out. The filter already has the users and the loop, so the count belongs here.

I replace the boolean in the loop with a count, nFound, and compare it with a required number, nNeeded. The number comes in through a second constructor, next to db and boolNOT, because it is part of what the filter means and should not change between predictions. The existing two-argument constructor passes 1. PrefFilteredListIterator builds its filter with that form and then calls add, so it must keep compiling and keep its meaning.

For "all of them" I want a named value, ALL_USERS, and not a count the caller works out. The users arrive through add after construction, and add drops null and not-loaded ones, so a caller who counted beforehand could demand more users than the filter holds. Resolving the value against m_users.size() inside acceptIPrediction avoids that. It does mean that "all" is all the users the filter actually holds, so a user skipped for not being loaded does not block every item.

An empty filter needs care. Today, with no users, boolFound stays false, so everything is rejected, or accepted when NOT is set. If ALL_USERS simply became the list size, an empty list would need zero users and accept everything, the reverse of today's answer. Taking the larger of the size and 1 keeps the empty filter consistent whichever number it is built with.

Counting also makes repeats matter. At present adding the same user twice is harmless, since the first hit settles the answer and a repeated miss changes nothing. With a requirement of two, the same user entered twice would satisfy it alone. So add skips a user that m_users already contains. For a requirement of one this cannot change an answer. It relies on equals of PrefUser, which probably compares identity or the user's id. If two separate objects can stand for one user and equals does not say so, they would still count as two, and that has to be checked.

Take three users A, B and C, where A and B have a rating for item 7 and C has none. The present loop reads A, sets boolFound to true and stops, so the item passes. With the default of 1 the new loop does the same: nFound becomes 1 after A, and the loop ends. With a requirement of 2 it goes on to B, reaches 2 and passes without reading C. With ALL_USERS nNeeded is 3, C yields null, nFound ends at 2 and the item is rejected.

The loop should also give up early, because each step takes a user's mutex. It continues only while nFound < nNeeded and while the number still missing is no more than the users left, nNeeded - nFound <= m_users.size() - i. If C comes first in the ALL_USERS case, then after it three are missing and two are left, so neither A nor B is read. The same condition keeps the index in range: inside the loop at least one is missing, so at least one user is left. For nNeeded of 1 it reduces to exactly the present condition.

The locking stays as it is: each rating is read under that user's own mutex, one user at a time. Only the index increment moves out of the synchronized block, since i is a local variable and needs no protection. NOT keeps working on boolFound, which is now computed after the loop as nFound >= nNeeded. A negated filter with a requirement of 2 therefore accepts items that fewer than two of the users have rated.

A required number below 1 that is not ALL_USERS has no sensible reading. A negative value would make the loop condition false at once and let every item through, hiding a mistake in the caller. The new constructor therefore throws IllegalArgumentException with the value in the message. A number larger than the list is legal, because users may still be added; until enough are there, the item is simply not found, and the loop does not read anyone. Since ALL_USERS is 0, a literal 0 means "all", which the field comment has to make plain.

Tests should pin the default first: one rating among several users passes, none fails, and an empty filter rejects, or accepts under NOT. Then the A, B and C case with requirements of 1, 2, 3 and ALL_USERS, each with and without NOT. Further cases are the same user added twice against a requirement of 2, ALL_USERS on an empty filter, a not-loaded user alongside loaded ones under ALL_USERS, and -1 being refused.

@@ -7,7 +7,9 @@
 /**
  * This is a super rating filter class, it contains a list of
  * users, and has the function to determine if an I-Rating object
- * passes or fails.
+ * passes or fails.  An item passes when at least the required
+ * number of these users have a rating for it.  One user is enough
+ * unless the filter is built with another number.
  **/
 public class RatingFilter extends ParseFilterNode {
 
@@ -19,7 +21,7 @@
       "GSA ADP Schedule Contract with Samplesoft Inc.";
 
    /**
-    * The list of users for this rating filter.
+    * The list of users for this rating filter, each held only once.
     **/
    ArrayList m_users = new ArrayList();
 
@@ -27,6 +29,17 @@
     * An instance of the database
     **/
    PrefDB m_db;
+
+   /**
+    * Given as the required number of users, this means that every
+    * user in the filter must have a rating for the item.
+    **/
+   public static final int ALL_USERS = 0;
+
+   /**
+    * How many users must have a rating for an item, or ALL_USERS.
+    **/
+   private int m_minUsers;
 
    //////////////////////////////////////////////////////////////////////
    // constructor
@@ -38,8 +51,24 @@
     *                filter (NOT).
     **/
    public RatingFilter(PrefDB db, boolean boolNOT) {
+        this(db, boolNOT, 1);
+   }
+
+   /**
+    * Constructor for a rating filter that can require several users.
+    * @param db An instance of the database.
+    * @param boolNOT Whether to invert the results of this search
+    *                filter (NOT).
+    * @param minUsers How many different users must have a rating for
+    *                 an item, at least 1, or ALL_USERS.
+    **/
+   public RatingFilter(PrefDB db, boolean boolNOT, int minUsers) {
         super(11, boolNOT);
+        if (minUsers < 1 && minUsers != ALL_USERS) {
+            throw new IllegalArgumentException("minUsers: " + minUsers);
+        }
         m_db = db;
+        m_minUsers = minUsers;
    }
 
    /**
@@ -49,7 +78,8 @@
    public void add(PrefUser pUser) {
         // Null and not-loaded users are skipped, so acceptIPrediction only consults loaded users.
         if (pUser != null) {
-            if (pUser.isLoaded()) {
+            // A user already in the list is skipped too, so that nobody is counted twice.
+            if (pUser.isLoaded() && !m_users.contains(pUser)) {
                 m_users.add(pUser);
             }
         }
@@ -65,15 +95,19 @@
     *         filter (true).
     **/
    public boolean acceptIPrediction(PrefIPrediction pred) {
-        // With no users the item is never found, so the filter rejects everything, or accepts
-        // everything when NOT is set.
-        boolean boolFound = false;
+        // At least one user is always needed, so with no users the filter rejects everything,
+        // or accepts everything when NOT is set.
+        int nNeeded = m_minUsers;
+        if (nNeeded == ALL_USERS) {
+            nNeeded = Math.max(m_users.size(), 1);
+        }
 
-        // Advance through the list of users until we find one that
-        // contains the item.  If we find one, then we know we have
-        // a successful filter.
+        // Advance through the list of users and count those that
+        // have the item, until we have enough of them or the users
+        // that are left are too few to get there.
+        int nFound = 0;
         int i = 0;
-        while (i < m_users.size() && !boolFound) {
+        while (nFound < nNeeded && nNeeded - nFound <= m_users.size() - i) {
             PrefUser pUser = (PrefUser)m_users.get(i);
 
             // Get a rating for this user, and if it is non null, then
@@ -81,12 +115,15 @@
             synchronized(pUser.getMutex()) {
                 // Each user's ratings are read under that user's own mutex, one user at a time, so
                 // two user locks are never held together.
-                boolFound =
-                    (pUser.getRatingI(pred.getItemID(), 0) != null);
+                if (pUser.getRatingI(pred.getItemID(), 0) != null) {
+                    nFound = nFound + 1;
+                }
+            }
 
-                i = i + 1;
-            }
+            i = i + 1;
         }
+
+        boolean boolFound = (nFound >= nNeeded);
 
         if (m_boolNOT) {
             return !boolFound;
